Sliding a row in the list does more work than it needs on every finger movement. Each move event looks the delete action up again to learn how far the row may slide, and the release repeats that lookup. Every open or close also allocates a fresh animator and listener, so a burst of quick slides leaves several animators running at once, possibly on the same row. Row sliding should track the finger with as little per-event work and allocation as possible. Rows must still open and close exactly as they do now.

Today the gesture state is recorded in startGesture on the down event: the start point, the touched row, and whether the touch only closes another row. The width the row may slide is not recorded. Instead, slideWidth(touchRow) is called wherever it is needed. That happens in startSlideIfNeeded on every move before the slop is crossed, once per ACTION_MOVE while sliding in onTouchEvent, and up to twice more on release: once for the half-way comparison and, when the row opens, once for the target passed to animateRow.

slideWidth is not expensive by itself. It does an instanceof check, calls getChildCount twice and getChildAt once, then reads getVisibility and getWidth. The problem is how often it runs. Move events arrive at the display refresh rate or faster, and the answer never changes during a gesture: the row is laid out, its last child is fixed-width, and nothing in this class changes that child's visibility. So the lookup is repeated work on the one path that runs per frame. On rows without an action, or with a GONE action, it is also repeated on every move that passes through onInterceptTouchEvent, only to return 0 each time.

The second cost is in animateRow. Every call builds a new ValueAnimator with ValueAnimator.ofInt, which also allocates its value holder. It then attaches a new anonymous update listener that captures the row, and starts the animator. animateRow runs on every release and on every touch that closes the open row, so a user flicking through rows produces a steady stream of short-lived objects for the collector.

The separate animators also overlap. Suppose a row is released at 120 and starts animating toward 200, and the user grabs the same row again within the 200 ms duration and drags it. The old animator keeps calling scrollTo on that row while onTouchEvent also calls scrollTo from the finger, so the two fight for a frame or more. The same happens when a row is scrapped while its animator is still running. The RecyclerListener scrolls the view back to 0, but the animator then scrolls it out again for whatever item the view is rebound to. Redundant scrollTo calls from a stale animator are wasted invalidations, and here they are visible ones.

I want to measure the slide width once, in startGesture, right after touchRow is resolved, and keep it in a field for the rest of the gesture. slideWidth already returns 0 for a null row, because null fails the instanceof check. So one call covers every case: no row under the finger, a row without an action, a row with a hidden action, and a normal row. startSlideIfNeeded can then reject a non-slidable gesture with a single int comparison. The slide and release branches of onTouchEvent use the stored width instead of calling slideWidth up to three more times. slideWidth itself stays as the one place that knows how a row is built.

I considered caching the width per row view, in a tag or a map, but it buys nothing. The per-gesture value already removes every repeated call, and a per-view cache would have to be invalidated whenever a row is rebound or relaid out. Measuring at the down event is safe, because at that point the row is already on screen and laid out.

For the animation I want one ValueAnimator owned by the list, created in the constructor with the duration and a single update listener. A field names the row it is currently moving. animateRow then only sets the int values from the row's current scroll to the target, records the row, and starts the animator. No animator or listener is allocated after construction. The update listener scrolls whichever row the field names, and does nothing if the field is null.

The catch is that the old code could in principle animate two different rows at once. A row released to close is still settling while the user slides and releases a second row. With one animator, the first animation has to be resolved before the second starts. If the running animation belongs to a different row, I call end(), which jumps it to its final value and fires the update listener once. That happens while the row field still names the old row, so the old row lands exactly on its target, 0 or its full width. If the running animation belongs to the same row, I call cancel() and start again from the row's current scroll, which is what the code already does for a half-dragged row. The only visible difference is that the first row snaps to its target instead of finishing its last few frames. That needs two releases on different rows within 200 ms, and the end state is the same as before.

Keeping one animator also gives a cheap way to stop stale animations, which the old per-call animators had no handle for. A small helper cancels the animator only when it is moving the given row, and clears the field. I call it in three places. The RecyclerListener calls it before scrolling a scrapped view back to 0, so the view stays closed. resetOpenRow calls it before snapping the open row shut when the data changes or a new adapter arrives. startSlideIfNeeded calls it at the moment a slide starts, before startScroll is read, so the finger takes over from the row's current position instead of racing the animator.

A worked example with a 200-pixel delete action: the user drags a closed row left and releases it at a scroll of 120. Today the release calls slideWidth twice, compares 120 > 100, allocates an animator and a listener, and animates 120 → 200, with openRow set to that row. With the new code, the width of 200 is already stored from the down event, the comparison is the same 120 > 100, and the shared animator is retargeted to 120 → 200 without allocating a new animator or listener, leaving openRow the same. A release at 90 compares 90 > 100, which is false, and animates to 0 in both versions. Sliding an open row at 200 fifty pixels to the right still gives startScroll + (downX − x) = 150, clamped to 0..200. The clamp bound now comes from the stored width instead of a fresh lookup.

Some comments need mending. The header says openRow is the only state that outlives a gesture, which stops being true once the animated row is also kept. It should also mention the width among what startGesture records. The remark in slideWidth that startSlideIfNeeded treats 0 as a row that cannot slide is still true, but it now goes through the value startGesture stores, so I reword it. The comment in animateRow about starting from the current scroll still holds and stays next to the call that sets the values.

Nothing callers rely on changes. setAdapter keeps its signature and still registers the observer and resets the open row before handing the adapter to the list, so the activities and the fragment that switch adapters behave as before. No public member is added or renamed.

A test should pin down the release threshold with the stored width: for a 200-pixel action, 120 opens to 200 and 90 closes to 0. It should check that a row with a GONE action never enters sliding, and that no slideWidth call is needed per move. It should release two different rows within the animation time and check that the first ends exactly at its target. It should scrap a row mid-animation and check that it stays at 0. Finally, it should grab a row while it animates open and check that the drag starts from its current scroll with no further scrolling from the animator.

@@ -1,9 +1,10 @@
 /*
  * Tracks one gesture at a time in fields that startGesture sets on the down event: the touched
- * row, the start point, and whether the gesture is sliding or swallowed. onInterceptTouchEvent
- * takes the gesture from the row's children once it slides or is swallowed, and onTouchEvent
- * scrolls the row and, on release, animates it open or shut. openRow is the only state that
- * outlives a gesture; data changes, a new adapter and recycling reset it.
+ * row and its slide width, the start point, and whether the gesture is sliding or swallowed.
+ * onInterceptTouchEvent takes the gesture from the row's children once it slides or is
+ * swallowed, and onTouchEvent scrolls the row and, on release, animates it open or shut with the
+ * one shared animator. openRow and the row being animated are the only state that outlives a
+ * gesture; data changes, a new adapter and recycling reset them.
  */
 package com.app.waiternet.view;
 
@@ -52,6 +53,18 @@
 	 */
 	private int startScroll;
 	/**
+	 * The touched row's slide width, measured once when the gesture starts so that move events
+	 * do not look the delete action up again.
+	 */
+	private int touchWidth;
+	/**
+	 * One animator serves every row and is retargeted for each open or close, so releases
+	 * allocate nothing.
+	 */
+	private final ValueAnimator animator;
+	/** The row the animator is moving, or null. */
+	private View animatingRow;
+	/**
 	 * Kept so that the observer can be removed from the old adapter when a new one is set.
 	 */
 	private ListAdapter adapter;
@@ -74,10 +87,22 @@
 	public QQListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		animator = new ValueAnimator();
+		animator.setDuration(ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animatingRow != null) {
+					animatingRow.scrollTo((Integer) animation.getAnimatedValue(), 0);
+				}
+			}
+		});
 		// A recycled row must not come back slid open for another item.
 		setRecyclerListener(new AbsListView.RecyclerListener() {
 			@Override
 			public void onMovedToScrapHeap(View view) {
+				// An animation still running on the view would scroll it out again.
+				stopAnimation(view);
 				if (view == openRow) {
 					openRow = null;
 				}
@@ -145,19 +170,18 @@
 		if (sliding) {
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				int width = slideWidth(touchRow);
 				// A row open at 200 and dragged 50 pixels right gives 150; the value is clamped to
-				// 0..width.
+				// 0..touchWidth, which was measured when the gesture started.
 				int scroll = startScroll + (int) (downX - ev.getX());
-				touchRow.scrollTo(Math.max(0, Math.min(width, scroll)), 0);
+				touchRow.scrollTo(Math.max(0, Math.min(touchWidth, scroll)), 0);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				sliding = false;
 				// With a 200-pixel action, a row released at 120 opens to 200 and one released at
 				// 90 closes to 0.
-				if (touchRow.getScrollX() > slideWidth(touchRow) / 2) {
-					animateRow(touchRow, slideWidth(touchRow));
+				if (touchRow.getScrollX() > touchWidth / 2) {
+					animateRow(touchRow, touchWidth);
 					openRow = touchRow;
 				} else {
 					animateRow(touchRow, 0);
@@ -186,6 +210,8 @@
 		// row.
 		touchRow = position == INVALID_POSITION ? null
 				: getChildAt(position - getFirstVisiblePosition());
+		// Measured once here; a missing row gives 0 and so can never slide.
+		touchWidth = slideWidth(touchRow);
 		if (openRow != null && openRow != touchRow) {
 			animateRow(openRow, 0);
 			openRow = null;
@@ -200,7 +226,7 @@
 		if (sliding) {
 			return true;
 		}
-		if (touchRow == null || slideWidth(touchRow) <= 0) {
+		if (touchWidth <= 0) {
 			return false;
 		}
 		float dx = ev.getX() - downX;
@@ -209,6 +235,8 @@
 		// movement than vertical.
 		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 			sliding = true;
+			// The finger takes over from an animation still moving this row.
+			stopAnimation(touchRow);
 			startScroll = touchRow.getScrollX();
 			// Measure the slide from here so the row does not jump by the slop.
 			downX = ev.getX();
@@ -229,27 +257,40 @@
 			return 0;
 		}
 		View action = group.getChildAt(group.getChildCount() - 1);
-		// A hidden action gives 0, and startSlideIfNeeded treats that as a row that cannot slide.
+		// A hidden action gives 0; startGesture records that and startSlideIfNeeded treats it as
+		// a row that cannot slide.
 		return action.getVisibility() == GONE ? 0 : action.getWidth();
 	}
 
-	private void animateRow(final View row, int toScroll) {
+	private void animateRow(View row, int toScroll) {
+		if (animator.isRunning()) {
+			if (animatingRow == row) {
+				// The new animation carries on from wherever this one has got to.
+				animator.cancel();
+			} else {
+				// Another row is still settling: end() puts it at its target at once.
+				animator.end();
+			}
+		}
+		animatingRow = row;
 		// Starts from the row's current scroll, so a half-dragged row animates only the remaining
 		// distance.
-		ValueAnimator animator = ValueAnimator.ofInt(row.getScrollX(), toScroll);
-		animator.setDuration(ANIM_DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				row.scrollTo((Integer) animation.getAnimatedValue(), 0);
-			}
-		});
+		animator.setIntValues(row.getScrollX(), toScroll);
 		animator.start();
+	}
+
+	/** Stops the shared animator if it is moving the given row. */
+	private void stopAnimation(View row) {
+		if (row != null && row == animatingRow) {
+			animator.cancel();
+			animatingRow = null;
+		}
 	}
 
 	/** Closes the open row at once (the rows are about to show other items). */
 	private void resetOpenRow() {
 		if (openRow != null) {
+			stopAnimation(openRow);
 			openRow.scrollTo(0, 0);
 			openRow = null;
 		}
